The smoke test only covers the happy path. Every run installs all eight modpack mods, so nothing shows that the modpack check can actually fail: a check that always reports a pass would go unnoticed. Add a case that leaves one required mod out and expects the smoke report to record a failure, while the listener stays up exactly as in the passing run. A host that hangs past the five-minute limit should also be killed, not left running and holding the port for later tests.

Today the single test does everything inline. It calls pack, writes one fake jar for each of eight hard-coded ids, and opens a ServerSocket on AccessPolicy.PORT bound to 127.0.0.1. It then starts a child JVM running Launcher under GameLoader with the smoke, flow and modpack properties, waits up to five minutes, and reads smoke-results.json from the out directory. The assertion requires passed, connectedToServer and at least three screenshots.

The gap is that the modpack check is only ever asked to confirm a complete set. The test comment says the check "finds these eight mods", but no run gives it a set where one is absent. A check that ignored the mods directory, or always answered true, would pass this test just the same. The stage exists to catch a missing mod, so that is the case worth pinning down.

A second test needs the same launch: the same listener, the same child command line and the same report parsing. Copying four lines of ProcessBuilder arguments into a second method would let the two drift apart, for example when a property is added to one and not the other. So I am pulling the launch into a static runHost(game, out) that returns the parsed report, and the jar writing into mods(game, skip). MODS becomes a static final array holding the eight ids, so both tests refer to one list. The comments about Launcher.isModLoaded, the listener and reusing java.home and the class path move with the code they describe, so they stay true. The first test keeps its assertion, message and behaviour exactly. It still installs all eight jars, because mods is given null for skip and id.equals(null) is false for every id.

The new test, smokeRunFailsWhenAModpackModIsMissing, calls pack and then mods(game, "sodium"). That writes seven jars, fabric-api, jade, mousetweaks, voicechat, iris, xaerominimap and xaeroworldmap, and no sodium.jar. It runs the host with the listener open and asserts that passed is false, with the report as the failure message. Keeping the listener open matters. Without it, a failing connect stage could explain the false result on its own, and the test would not be evidence about the modpack check. I assert only on passed, not on connectedToServer or the screenshot count. The host probably still connects, but whether it keeps going after a failed stage is a detail of the smoke flow I don't want to tie this test to. The premise that a missing required mod turns passed to false follows from the check's purpose, but I still need to confirm it against the modpack stage.

I considered skipping each of the eight ids in turn, as a parameterised test. Each run starts a full host and may take minutes, so eight extra runs would make the suite far slower for little gain. One absent mod shows that the check looks at the mods directory at all. I chose sodium because it sits second in the list, not first or last, so an off-by-one over the list would still be exposed.

The timeout handling also needs attention once there are two tests. Today, if waitFor returns false, assertTrue throws, and the try-with-resources closes the ServerSocket. The child JVM is never stopped, though. It keeps running and may still hold resources. The next test would then try to bind AccessPolicy.PORT while a stale host is probably still connected to it. In runHost the wait sits in a try with a finally that calls host.destroyForcibly(). On a process that has already exited this does nothing, so the normal path is unchanged. A hung host is now killed before the listener closes and before the next test starts.

Two examples. In the passing case, game holds the pack plus all eight jars and the listener is up. The child exits within the limit, the report is read, and the assertion behaves as before. In the new case, mods/sodium.jar does not exist and the other seven do. Under the present test this configuration is never run at all. With the new test, the report's passed field must be false, or the failure prints the whole report. If the host ever hangs, for instance in the connect stage, waitFor(5, MINUTES) returns false, the assertion fails as before, and the child is now killed rather than left behind.

Callers outside this class rely only on SmokeTest.pack(game) to install and select the shader pack, and pack is untouched. zip keeps its signature and its odd-count behaviour, and mods simply calls it once per id. The @TempDir fields are per test method, so each test gets its own game and out directories. The second run's report cannot be confused with the first's. If the host fails to write the report, readString still throws NoSuchFileException, as it does today.

The only new import is assertFalse, placed beside assertTrue. Everything else used in the helpers, such as TimeUnit, ServerSocket, InetAddress and JsonParser, is already imported for the current test.

@@ -1,6 +1,7 @@
 package tr.zalvoza.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,12 +27,45 @@
 	@TempDir Path game;
 	@TempDir Path out;
 
+	/**
+	 * Ids of the mods the modpack check looks for. Each fake jar holds only a fabric.mod.json with
+	 * its id, which is all Launcher.isModLoaded reads.
+	 */
+	static final String[] MODS = {"fabric-api", "sodium", "jade", "mousetweaks", "voicechat", "iris", "xaerominimap", "xaeroworldmap"};
+
 	@Test void smokeRunPassesWithConnectAndModpackChecks() throws Exception {
 		pack(game);
-		// Each fake jar holds only a fabric.mod.json with its id, which is all
-		// Launcher.isModLoaded reads, so the modpack check finds these eight mods.
-		for (String id : new String[] {"fabric-api", "sodium", "jade", "mousetweaks", "voicechat", "iris", "xaerominimap", "xaeroworldmap"})
-			zip(game.resolve("mods/" + id + ".jar"), "fabric.mod.json", "{\"id\":\"" + id + "\"}");
+		// All eight mods are installed, so the modpack check finds every one.
+		mods(game, null);
+		JsonObject report = runHost(game, out);
+		// Needs a pass, a made connection and at least 3 screenshots; on failure the whole report
+		// becomes the message.
+		assertTrue(report.get("passed").getAsBoolean() && report.get("connectedToServer").getAsBoolean() && report.get("screenshots").getAsInt() >= 3, report.toString());
+	}
+
+	@Test void smokeRunFailsWhenAModpackModIsMissing() throws Exception {
+		pack(game);
+		// sodium is left out, so the modpack check finds seven of the eight mods.
+		mods(game, "sodium");
+		JsonObject report = runHost(game, out);
+		// The listener is up as in the passing run, so the missing mod is what has to fail the
+		// run; if it passes anyway, the whole report becomes the message.
+		assertFalse(report.get("passed").getAsBoolean(), report.toString());
+	}
+
+	/** Writes one fake jar per id in MODS under mods/, leaving out skip when it is not null. */
+	static void mods(Path game, String skip) throws IOException {
+		for (String id : MODS)
+			if (!id.equals(skip))
+				zip(game.resolve("mods/" + id + ".jar"), "fabric.mod.json", "{\"id\":\"" + id + "\"}");
+	}
+
+	/**
+	 * Starts the host as the README does, with every smoke stage on, and returns the report it
+	 * writes to out. A host still running after 5 minutes fails the test and is killed, so it
+	 * does not outlive the listener or the test.
+	 */
+	static JsonObject runHost(Path game, Path out) throws Exception {
 		// The listener stays open for the whole run so the connect stage can reach it.
 		try (ServerSocket server = new ServerSocket(AccessPolicy.PORT, 50, InetAddress.getByName("127.0.0.1"))) {
 			// Reuses this JVM's java binary and class path, so the child loads the same classes
@@ -40,14 +74,15 @@
 				"-Djava.system.class.loader=" + GameLoader.class.getName(), "-Dzalvoza.smokeDir=" + out, "-Dzalvoza.smokeFlow=true",
 				"-Dzalvoza.modpackSmoke=true", "-Dzalvoza.serverIp=127.0.0.1", "-cp", System.getProperty("java.class.path"),
 				Launcher.class.getName(), "--gameDir", game.toString()).inheritIO().start();
-			// waitFor returns false if the host has not exited after 5 minutes, which fails the
-			// test.
-			assertTrue(host.waitFor(5, TimeUnit.MINUTES));
+			try {
+				// waitFor returns false if the host has not exited after 5 minutes, which fails
+				// the test.
+				assertTrue(host.waitFor(5, TimeUnit.MINUTES));
+			} finally {
+				host.destroyForcibly();
+			}
 		}
-		JsonObject report = JsonParser.parseString(Files.readString(out.resolve("smoke-results.json"))).getAsJsonObject();
-		// Needs a pass, a made connection and at least 3 screenshots; on failure the whole report
-		// becomes the message.
-		assertTrue(report.get("passed").getAsBoolean() && report.get("connectedToServer").getAsBoolean() && report.get("screenshots").getAsInt() >= 3, report.toString());
+		return JsonParser.parseString(Files.readString(out.resolve("smoke-results.json"))).getAsJsonObject();
 	}
 
 	/** Installs and selects a small ZalvoZa Vision pack with four shadowcomp programs and one other compute program. */
